The binding for the privacy policy and user agreement page reports only the first missing view when a layout variant lacks required views. If a layout is missing both the title and the web view, the error names only the title. After that is fixed, the next run fails again on the web view. Broken layouts then have to be fixed one rebuild at a time.

When several required views are missing, the failure should name all of them, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs three lookups inside a labelled block called `missingId`. The first is the back image, then the title text, then the web view. Each lookup stores its resource number in the shared `id` variable before searching. If a search returns null, the code breaks out of the block at once. `id` then still holds the number of the view that just failed. After the block, that number goes through `getResources().getResourceName` and into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the web view lookup states the limit directly: a layout missing both title_text and web_view reports title_text.

The cause is the early break. Once one view is known to be missing, nothing looks for the others. The exception also has room for only one number. This suits a fail-fast check, but not a diagnostic. A layout that has lost two views, for example through a bad merge or an alternative resource folder, produces two failures one after the other. Each needs its own fix and rebuild to find.

The fix is to run every lookup whatever happens and to collect the numbers of the absent views. Then throw once, after all three have been tried. I keep a `List<Integer>` of missing ids in lookup order. Each null result appends its own `R.id` constant. If the list is non-empty after the web view lookup, bind throws a `NullPointerException` whose message a small private helper builds. That helper resolves each number through `getResourceName`, the same call the current code uses. It joins the names with ", " and picks the prefix.

I thought about keeping the labelled block and the single `id` variable, and only adding to a list before each break. That does not work, because the break is exactly what skips the later lookups. The labelled block only exists to skip to the one throw site. With all three lookups running in a row, plain if statements followed by one emptiness check say the same thing more simply. So the block and `id` both go away. I also thought about a second method that collects problems without throwing. But the binding has only one caller that matters, the activity through its `VBActivity` base. It would still need the exception, so a second entry point adds surface for nothing.

The message for the common case must not change. With exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " followed by that single resource name. So a layout missing only the back image still gets "Missing required view with ID: " plus its package:id/img_back name. This is the same text as now. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`, so anything that catches or matches on the type behaves as before.

Here are two examples. First, a layout with the back image and the title but no web view. Today the first two lookups succeed, the third breaks out with `id` set to `R.id.web_view`, and the message names package:id/web_view. After the fix, `missingIds` holds only `R.id.web_view`, so the text is identical. Second, a layout with the back image but neither the title nor the web view. Today the message names only package:id/title_text, and the web view is never searched for. After the fix, the list holds `R.id.title_text` then `R.id.web_view`. The message becomes "Missing required views with IDs: " followed by package:id/title_text, a comma and space, and package:id/web_view.

The order of checks around the cast matters too. Today the `(LinearLayout) rootView` cast is reached only when all three views exist. A root that is the wrong type but also lacks a view therefore reports the missing view, not a `ClassCastException`. I keep that order: the throw for missing views comes before the return, and the cast stays inside the return. The comment about one cast serving both root fields stays true and stays in place. The rootLayout field's comment also stays accurate, since bind still passes the cast root twice and looks nothing up for it.

Comments that the change makes false need rewording. The file header says bind throws "naming the first missing id", which becomes "naming every missing id". The inline comment about lookup order no longer decides which single id is named. It now decides the order of the names, and its example becomes "title_text, then web_view". The comment explaining that `getResourceName` turns the number into a readable package:id/name moves into the helper, where that call now lives.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Autoboxing the `R.id` ints into the list and unboxing them for `getResourceName` is ordinary Java and needs nothing else. Nothing public changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, and the activity's use of the binding type as a type argument still compiles unchanged.

A test should pin down three cases. First, a root with all three children binds and exposes the same root object as both `rootView` and `rootLayout`. Second, a root missing exactly one child throws with the unchanged single-view prefix and that one name, checked once for each of the three views. Third, a root missing two or all three children throws one exception with the plural prefix and the names in the order img_back, title_text, web_view. One more case is worth having: a root that is not a `LinearLayout` but is missing a child should still report the missing view rather than a `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the page that shows the privacy policy or the user agreement. bind finds the
- * back image, the title and the web view by id and throws, naming the first missing id, when any
+ * back image, the title and the web view by id and throws, naming every missing id, when any
  * is absent. inflate builds the layout with no parent and binds it.
  */
 package com.garsavo.map669.databinding;
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ydxkj.aw3dwxhddt.R;
 
@@ -66,40 +69,58 @@
 
   @NonNull
   public static ActivityPrivacyPolicyUserAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out here. id keeps the number of the absent view for the message
-    // below.
-    missingId: {
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds holds each absent view in the order
+    // of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    // The order of lookups decides the order of names in the message. A layout missing both
+    // title_text and web_view reports title_text, then web_view.
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // One cast serves both root fields, so a root that is not a LinearLayout fails here with
+    // ClassCastException.
+    return new ActivityPrivacyPolicyUserAgreementBinding((LinearLayout) rootView,
+        (LinearLayout) rootView,
+        imgBack,
+        titleText,
+        webView);
+  }
+
+  /**
+   * Names the absent views for the exception thrown by bind. A single name keeps the wording of
+   * the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The order of lookups decides which id is named when several are missing. A layout missing
-      // both title_text and web_view reports title_text.
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // One cast serves both root fields, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
-      return new ActivityPrivacyPolicyUserAgreementBinding((LinearLayout) rootView,
-          (LinearLayout) rootView,
-          imgBack,
-          titleText,
-          webView);
+      // getResourceName turns the number back into a readable package:id/name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the number back into a readable package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
